The START_TAG handling in CampaignParser repeats the same block four times: one each for id, repeat, image and package. Each block steps onto the text, reads it, checks it and passes it to a RecApp setter. Only the tag name and the setter differ, so any future field means copying the block again. A fix to the empty-element or outside-app handling would also have to be made in four places. I want this logic in one place, with the per-field differences kept apart. The parse results must stay exactly as they are, including how empty elements, tags outside an app and non-numeric repeat values behave.

Today the START_TAG case in parse() is an if/else chain on parser.getName(). The "app" branch creates a fresh RecApp. Each of the other four branches, for "id", "repeat", "image" and "package", does the same four things. It calls parser.next() to move onto the element's content and reads parser.getText(). It checks that both app and the text are non-null. Then it calls one setter: setId, setDisplayLimit through Integer.parseInt, setImageUrl or setPackageName. The only comment explaining the empty-element behaviour sits on the id branch, even though it applies equally to all four.

The problem is duplication, not a bug. Every field branch carries its own copy of the stepping, reading and guarding, and the variable names differ only cosmetically: id, displayLimit, image, packageName. A new field in the campaign XML means another copy. A change to the guard, for example to how text outside an app element is treated, has to be repeated four times and could easily drift. The chain also calls parser.getName() up to five times for one event, which says the same thing repeatedly.

My plan is to split the work into two parts. The generic part steps onto the text and guards it, and it happens once in the loop. The specific part maps a tag name to a RecApp setter and lives in a small private static helper, applyField(RecApp, String, String). Deciding whether a tag is a field at all is the job of a second helper, isFieldTag, backed by a FIELD_TAGS array that lists the four names. The START_TAG case then reads the name once into a local tag. It keeps the "app" branch as it is and has one more branch for field tags. That branch calls parser.next(), reads getText(), and hands off to applyField when app and the text are both non-null.

One alternative I considered is to skip the field-tag check and step onto the text only when app is non-null. That would look simpler, but it changes behaviour. Today parser.next() runs for a field tag whether or not an app is open, so the loop's own parser.next() at the bottom then moves past whatever that step landed on. If I stopped stepping outside an app, then an empty id element outside an app would be handled differently: its END_TAG would reach the END_TAG case instead of being consumed. That case only reacts to "app", so the outcome would probably be the same, but I don't want the refactor to depend on that reasoning. Keeping the step unconditional for the four field tags reproduces the current event sequence exactly.

A second alternative is a small helper that only wraps parser.next() plus getText() and is called from each of the four branches. That removes a line or two per branch but leaves the four null guards and the four-way chain in the loop, so the main duplication stays. A string switch is another option, but the file consistently uses equals chains, and I prefer to keep that style in applyField.

The tag names do appear twice, once in FIELD_TAGS and once in applyField's chain. I accept that. The list answers "does this tag carry app text?" and the chain answers "where does the text go?". Adding a field means touching both, which is still much less than copying a whole block. If a name is added to FIELD_TAGS but not to applyField, the text is read and ignored. That matches how unknown tags behave now, so nothing dangerous happens.

Error handling has to come out the same. Integer.parseInt throws NumberFormatException, which is unchecked, so applyField needs no throws clause. The exception travels up through the loop to the existing catch (Exception e), exactly as before. The parse still ends early and returns the campaign with only the apps already committed. The comment about non-numeric repeat values and the limit of 0 for an app without repeat moves into applyField next to the parseInt call, so it stays next to the code it describes.

The empty-element comment moves to the single field branch and now clearly covers all four tags. With <image/>, parser.next() lands on the END_TAG for image. getText() returns null for an end tag, the guard fails and nothing is set, just as in the present image branch. I add one sentence to that comment saying that outside an app element the text is still stepped over but not used, since the unconditional step is now deliberate.

Here is a concrete example: <campaign><app><id>a1</id><repeat>3</repeat><image>i.png</image><package>p.q</package></app></campaign>. Under the present lines each field tag goes through its own branch, and the app ends with id "a1", display limit 3, image url "i.png" and package name "p.q". The closing app tag then adds it to the campaign. Under the new lines each of those START_TAG events sees tag as one of the four names, isFieldTag returns true, the text is read after one next(), and applyField routes "repeat" to setDisplayLimit(3) and the others to their setters. The resulting Campaign holds the same single RecApp with the same values.

A second example: <campaign><id>stray</id><app><repeat>x</repeat></app></campaign>. Today the stray id is stepped over and dropped because app is null. Then the repeat text "x" makes parseInt throw, and the campaign returns with no apps. With the new lines the stray id takes the same unconditional next() and is dropped by the app != null guard. The "x" reaches applyField, parseInt throws the same exception, and the result is again an empty campaign.

Nothing outside START_TAG changes. The END_TAG case still commits on a closing app tag, and START_DOCUMENT still creates the Campaign. CampaignLoader calls new CampaignParser(content) and then parse() as before, and the public surface is unchanged: the constructor, parse() and the package-visible content field. The new members are private, so no caller depends on them.

A test should pin down this equivalence. A full app with all four fields should give the same values. An empty element for each field tag should leave the default. Field tags outside any app should change nothing, and an unknown tag inside an app should be ignored. A non-numeric repeat should return a campaign that contains only the apps closed before it. Ideally these cases are written against the current parser first, so they confirm that behaviour is preserved.

@@ -13,6 +13,9 @@
 
 public class CampaignParser {
 	String content;
+	
+	// Tags whose text belongs to the enclosing app element.
+	private static final String[] FIELD_TAGS = { "id", "repeat", "image", "package" };
 	
 	public CampaignParser(String content) {
 		this.content = content;
@@ -44,45 +47,19 @@
                     
                     case XmlPullParser.START_TAG:
                     {
-                    	if (parser.getName().equals("app")) {
+                    	String tag = parser.getName();
+                    	if (tag.equals("app")) {
                     		app = new RecApp();
                     	}
-                    	else if (parser.getName().equals("id")) {
+                    	else if (isFieldTag(tag)) {
                     		// Moves onto the element's text. For an empty element it lands on the
                     		// end tag instead, getText returns null, and the value is skipped.
+                    		// Outside an app element the text is still stepped over but not used.
                     		parser.next();
                     		
-                    		String id = parser.getText();
-                    		if (app != null && id != null) {
-                    			app.setId(id);
-                    		}
-                    	}
-                    	else if (parser.getName().equals("repeat")) {
-                    		parser.next();
-                    		
-                    		String displayLimit = parser.getText();
-                    		if (app != null && displayLimit != null) {
-                    			// For example, <repeat>3</repeat> gives a limit of 3. Non-numeric
-                    			// text throws, which ends the parse with only the apps finished so
-                    			// far. An app without repeat keeps limit 0 and is never picked for
-                    			// display.
-                    			app.setDisplayLimit(Integer.parseInt(displayLimit));
-                    		}
-                    	}
-                    	else if (parser.getName().equals("image")) {
-                    		parser.next();
-                    		
-                    		String image = parser.getText();
-                    		if (app != null && image != null) {
-                    			app.setImageUrl(image);
-                    		}
-                    	}
-                    	else if (parser.getName().equals("package")) {
-                    		parser.next();
-                    		
-                    		String packageName = parser.getText();
-                    		if (app != null && packageName != null) {
-                    			app.setPackageName(packageName);
+                    		String text = parser.getText();
+                    		if (app != null && text != null) {
+                    			applyField(app, tag, text);
                     		}
                     	}
                         break;
@@ -110,4 +87,32 @@
 		
 		return campaign;
 	}
+	
+	private static boolean isFieldTag(String tag) {
+		for (String fieldTag : FIELD_TAGS) {
+			if (fieldTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void applyField(RecApp app, String tag, String text) {
+		if (tag.equals("id")) {
+			app.setId(text);
+		}
+		else if (tag.equals("repeat")) {
+			// For example, <repeat>3</repeat> gives a limit of 3. Non-numeric
+			// text throws, which ends the parse with only the apps finished so
+			// far. An app without repeat keeps limit 0 and is never picked for
+			// display.
+			app.setDisplayLimit(Integer.parseInt(text));
+		}
+		else if (tag.equals("image")) {
+			app.setImageUrl(text);
+		}
+		else if (tag.equals("package")) {
+			app.setPackageName(text);
+		}
+	}
 }
